Members picked for a new group are remembered while the flow is open, but this screen does not reflect them once its view is rebuilt. Coming back from a later step shows bare lists. After a rotation nothing looks picked, so tapping a contact can silently drop them. The contextual bar can also outlive the screen, and closing it there wipes the picks.

Rows, strip, bar and host should always match the remembered picks. Leaving should close the bar but keep the picks. Closing it on this screen should clear them and tell the host. Outdated lookups must not overwrite the strip.

The picked ids live in the view model, which belongs to the activity and outlives both this fragment's view and, across a rotation, the fragment itself. Everything the user sees of that selection is built by taps: the marked rows, the strip and the contextual bar. Nothing reads the ids back when a view is created, so the remembered state and the displayed state can part ways.

The first way they part is in `loadContacts`. It creates the adapter, layout manager and touch listener only while `membersAdapter` is null. A fragment that goes onto the back stack keeps its fields but loses its view. When it returns, `onActivityCreated` calls `loadContacts` with a new `recyclerview`, the null check fails, and that view never gets an adapter. The contacts are still fetched, but into an adapter attached to the discarded view. `loadSelectedMembers` has the same check on `newMembersAdapter`, with the same result for the strip.

The second way is a rotation. The fragment instance is new, so the adapters are set up properly, but `selectedIds` is never assigned and no bar is opened. Say the ids are 7 and 12. Under the present lines neither row is given its mark and the strip has no adapter. The user taps the contact with id 7 to pick it; the handler opens the bar, finds that the list contains 7, removes it, and the subtitle reads "Selected Members 1". The tap does the opposite of what the screen suggests.

With the new lines, the same rotation ends with `restoreSelection` finding two ids. It opens the bar, hands the ids to the contact adapter, loads the strip, sets the subtitle to "Selected Members 2" and calls `onMembersSelected`. A tap on 7 still removes it, but now from a row that has been told it is picked. With an empty list `restoreSelection` returns at once, so a first visit opens no bar and makes no extra call to the host.

For the lists I separate set-up from loading. `setUpLists` runs once per view and builds fresh adapters, while `loadContacts` only subscribes. I consider keeping the old adapters and attaching them to the new view, but a reused contact adapter would probably carry the last search filter next to an empty search box. New adapters avoid that, and the contacts are queried again for each view anyway. The fields keep pointing at the last adapters after the view goes, so a late callback does not meet a null.

The bar needs its own decision. `onDestroyView` does not close it, so if the view is torn down while the activity stays, the bar stays over whatever comes next. Its close button then reaches `onDestroyActionMode`, which empties the id list that the later screens depend on. I close the bar in `onDestroyView`, since it belongs to this screen, but that calls the same callback, so the callback has to tell leaving apart from cancelling.

I use `isResumed` for that. A user can close the bar from this screen only while the fragment is resumed, and by the time `onDestroyView` runs the fragment no longer is. A dedicated boolean set around `finish` would also work, but it would miss the case where something else closes the bar after this screen has been paused. In every case the action bar is shown again and `actionMode` becomes null; only the resumed case clears the ids.

If the host closes the bar itself while this fragment is still resumed, the ids are cleared, exactly as they are now. I cannot rule out that `CreatePocketActivity` does so in some path, so that still has to be checked. The change makes that path no worse.

Closing the bar on purpose has another gap. The callback empties the selection and redraws both lists without calling `onMembersCleared`, although the interface exists to report an empty selection. The host, which implements `AddMembersListener`, probably keeps offering its next step after such a close. I add that call. The tap path already makes it when the last contact is dropped and goes on using the bar afterwards, so the host should already cope with it.

Opening the bar early touches one more spot. `onCreateActionMode` always calls `search("")` on the contact adapter, which is harmless when a tap opened the bar, because a tap needs a row. A restored bar opens before the first contacts result can be delivered on the main thread, and I do not want to run a search over an adapter that has received nothing. Resetting the filter only when `getItemCount` is above zero keeps the tap case as it is and skips the call when there is nothing to reset.

The strip has a related weakness. Each call to `loadSelectedMembers` adds another subscription to `disposables` and leaves the earlier ones running. Pick 7, then 12 quickly, and two queries are on the io scheduler; if the one for 7 alone delivers last, the strip shows one contact while the subtitle says 2. An observable query probably also emits again when the contacts table changes, so every old id list could come back. A second `DisposableBag`, cleared before each load, leaves only the latest query alive. I use a bag and not a single disposable because `add` and `clear` are already the way this class handles subscriptions.

Several paths now have to display a selection, so I give them common helpers: `showSelection` for rows and strip, `updateActionMode` for the bar texts, and `openActionMode` for starting it. The last makes `actionModeActive` redundant, since a non-null `actionMode` says the same thing. That flag could also get stuck: it was set before the activity was checked, so with no activity it stayed true with no bar open.

I keep the wording and the notifications of `onTransaction`. It still titles the bar "Create New Kapu" where taps use "Create Wallet", so the title is a parameter. It still reloads the contacts, and it still contacts the host only when the selection is empty. The one difference is that a missing bar no longer makes it fail, because `updateActionMode` returns early when there is none. `showContacts` and `showSelectedMembers`, which the two load listeners call, need no change.

A test should pick two contacts, recreate the activity, and expect two ids in the adapter, a bar reading "Selected Members 2" and one `onMembersSelected` call from the new fragment. A second should replace the fragment with back stack, check that the bar is gone and the ids remain, then pop and check that both lists have adapters. A third should close the bar while resumed and expect an empty list and one `onMembersCleared`. A last one should let an older strip query emit after a newer one and expect it to be ignored.

@@ -5,8 +5,10 @@
  * CreatePocketActivity, toggles the tapped contact's id, and reloads the picked contacts into a
  * horizontal strip. The host must implement AddMembersListener and is told when the selection
  * turns non-empty or empty. Both RxJava loads return results through listener objects that call
- * the static showContacts and showSelectedMembers, and are held in a DisposableBag that is cleared
- * when the view is destroyed.
+ * the static showContacts and showSelectedMembers, and are held in DisposableBags that are cleared
+ * when the view is destroyed. The selection outlives the view: leaving the screen closes the bar
+ * but keeps the picked ids, and a new view shows them again. Closing the bar on this screen clears
+ * them.
  */
 package safaricom.alpha.bonga.fragments.kapu;
 
@@ -65,8 +67,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * The horizontal strip of picked members. Its adapter and layout manager are set up lazily by
-     * loadSelectedMembers.
+     * The horizontal strip of picked members. Its adapter and layout manager are set up by
+     * setUpLists for each new view.
      */
     @BindView(R.id.recyclerviewNewgroup)
     RecyclerView recyclerviewNewgroup;
@@ -82,18 +84,22 @@
     public KapuViewModel viewModel;
     private Unbinder unbinder;
     /**
-     * Set by the first tap and reset only in onDestroyActionMode, so taps while the bar is open do
-     * not start another action mode.
-     */
-    private boolean actionModeActive = false;
+     * The open contextual bar, or null when there is none. Reset only in onDestroyActionMode, so
+     * taps while the bar is open do not start another action mode.
+     */
     private ActionMode actionMode;
     private AddMembersListener listener;
     private MyRecyclerViewCreateNewKapuMembersAdapter newMembersAdapter;
     /**
-     * Holds the contacts and selected-member subscriptions; onDestroyView clears them so no result
-     * arrives after the views are unbound.
+     * Holds the contacts subscriptions; onDestroyView clears them so no result arrives after the
+     * views are unbound.
      */
     private DisposableBag disposables = new DisposableBag();
+    /**
+     * Holds only the latest selected-members subscription. It is cleared before each new load, so
+     * a query for an outdated selection cannot overwrite the strip, and also in onDestroyView.
+     */
+    private DisposableBag selectedMembersDisposables = new DisposableBag();
     private CreateKapuAdapter membersAdapter;
 
     @Override public void onAttach(Context context) {
@@ -127,16 +133,23 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the bound RecyclerViews already exist when loadContacts
+        // Runs after onCreateView, so the bound RecyclerViews already exist when setUpLists
         // configures them.
+        setUpLists();
         loadContacts();
+        restoreSelection();
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The bar belongs to this screen, so it goes with the view. The fragment is no longer
+        // resumed here, which makes onDestroyActionMode keep the picked ids.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         unbinder.unbind();
         disposables.clear();
-
+        selectedMembersDisposables.clear();
     }
 
     @Override
@@ -178,72 +191,107 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Gives the RecyclerViews of the current view their adapters, layout managers and tap
+     * listener. It runs once per view, because the fragment can outlive its view and a new view
+     * starts with bare RecyclerViews.
+     */
     @SuppressWarnings("ConstantConditions")
+    private void setUpLists() {
+        membersAdapter = new CreateKapuAdapter(getActivity());
+        recyclerview.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerview.setAdapter(membersAdapter);
+        recyclerview.addOnItemTouchListener(new GestureItemTouchListener(getContext(), recyclerview,
+                position -> onContactTapped(position)));
+
+        newMembersAdapter = new MyRecyclerViewCreateNewKapuMembersAdapter(getContext(), this);
+        recyclerviewNewgroup.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerviewNewgroup.setAdapter(newMembersAdapter);
+    }
+
+    /**
+     * Brings a new view in line with the ids already picked. Without picks it does nothing, so the
+     * bar stays closed until the first tap.
+     */
+    private void restoreSelection() {
+        List<Long> selectedMembers =
+                viewModel.kapu == null ? null : viewModel.kapu.getMemberIds();
+        if (selectedMembers == null || selectedMembers.isEmpty()) {
+            return;
+        }
+        openActionMode();
+        showSelection(selectedMembers);
+        listener.onMembersSelected();
+        updateActionMode("Create Wallet", selectedMembers.size());
+    }
+
+    /**
+     * Toggles the tapped contact. Example: tapping A then B gives the subtitle "Selected Members
+     * 2". Tapping both again leaves 0, so the host gets onMembersCleared and the subtitle falls
+     * back to "Add Members".
+     */
+    private void onContactTapped(int position) {
+        openActionMode();
+        // The gesture listener's position indexes the adapter's current list, so it is an index
+        // into the filtered list the user sees.
+        MessageRecord user = membersAdapter.differ.items.get(position);
+        if (user == null || actionMode == null) {
+            return;
+        }
+        List<Long> selectedMembers = viewModel.kapu.getMemberIds();
+        // id is a long, so contains and remove match by value against the boxed ids, and remove
+        // takes the Object overload rather than removing by index.
+        if (selectedMembers.contains(user.id)) {
+            selectedMembers.remove(user.id);
+        } else {
+            selectedMembers.add(user.id);
+        }
+        showSelection(selectedMembers);
+        if (selectedMembers.size() > 0) {
+            listener.onMembersSelected();
+        } else {
+            listener.onMembersCleared();
+        }
+        updateActionMode("Create Wallet", selectedMembers.size());
+    }
+
+    /**
+     * Opens the contextual bar with this fragment as its callback, unless it is open already. The
+     * cast assumes the host is a CreatePocketActivity; getActivity is null once detached.
+     */
+    private void openActionMode() {
+        CreatePocketActivity createWalletActivity = ((CreatePocketActivity) getActivity());
+        if (actionMode == null && createWalletActivity != null) {
+            actionMode = createWalletActivity.startSupportActionMode(this);
+        }
+    }
+
+    /**
+     * Reloads the strip and redraws every contact row against the given ids.
+     */
+    private void showSelection(List<Long> selectedMembers) {
+        loadSelectedMembers(selectedMembers);
+        membersAdapter.selectedIds = selectedMembers;
+        membersAdapter.notifyDataSetChanged();
+    }
+
+    private void updateActionMode(String title, int selectedCount) {
+        if (actionMode == null) {
+            return;
+        }
+        actionMode.setTitle(title);
+        if (selectedCount > 0) {
+            actionMode.setSubtitle("Selected Members " + String.valueOf(selectedCount));
+        } else {
+            actionMode.setSubtitle("Add Members");
+            // invalidate makes the action mode run onPrepareActionMode again to refresh its menu.
+            actionMode.invalidate();
+        }
+    }
+
     private void loadContacts() {
-        // The adapter, layout manager and touch listener are set up only on the first call. Later
-        // calls, such as the one from onTransaction, only resubscribe to the contacts query.
-        if (membersAdapter == null) {
-            membersAdapter = new CreateKapuAdapter(getActivity());
-            LinearLayoutManager linearLayoutManager =
-                    new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerview.setLayoutManager(linearLayoutManager);
-            recyclerview.setAdapter(membersAdapter);
-            recyclerview.addOnItemTouchListener(new GestureItemTouchListener(getContext(), recyclerview,
-                    position -> {
-                        // The first tap opens the contextual bar, with this fragment as its
-                        // callback. The cast assumes the host is a CreatePocketActivity, and
-                        // getActivity is null once the fragment is detached.
-                        if (!actionModeActive) {
-                            actionModeActive = true;
-                            CreatePocketActivity createWalletActivity =
-                                    ((CreatePocketActivity) getActivity());
-                            if (actionMode == null && createWalletActivity != null) {
-                                actionMode =
-                                        createWalletActivity.startSupportActionMode(AddMembersFragment.this);
-                            }
-                        }
-                        // The gesture listener's position indexes the adapter's current list, so
-                        // it is an index into the filtered list the user sees.
-                        MessageRecord user = membersAdapter.differ.items.get(position);
-                        if (user != null) {
-                            if (actionMode != null) {
-                                // The toggle edits the list returned by getMemberIds and then
-                                // hands that same list to both adapters. Example: tapping A then B
-                                // gives size 2 and the subtitle "Selected Members 2". Tapping B
-                                // again leaves 1. Tapping A then leaves 0, so the host gets
-                                // onMembersCleared and the subtitle falls back to "Add Members".
-                                List<Long> selectedMembers = viewModel.kapu.getMemberIds();
-                                // id is a long, so contains and remove match by value
-                                // against the boxed ids, and remove takes the Object overload
-                                // rather than removing by index.
-                                if (selectedMembers.contains(user.id)) {
-                                    selectedMembers.remove(user.id);
-                                    loadSelectedMembers(selectedMembers);
-                                } else {
-                                    selectedMembers.add(user.id);
-                                    loadSelectedMembers(selectedMembers);
-                                }
-                                if (selectedMembers.size() > 0) {
-                                    listener.onMembersSelected();
-                                    actionMode.setTitle("Create Wallet");
-                                    actionMode.setSubtitle(
-                                            "Selected Members " + String.valueOf(selectedMembers.size()));
-                                } else {
-                                    listener.onMembersCleared();
-                                    actionMode.setTitle("Create Wallet");
-                                    actionMode.setSubtitle("Add Members");
-                                    // invalidate makes the action mode run onPrepareActionMode
-                                    // again to refresh its menu.
-                                    actionMode.invalidate();
-                                }
-                                // The whole list is redrawn so that rows are marked or unmarked
-                                // against the new id list.
-                                membersAdapter.selectedIds = selectedMembers;
-                                membersAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }));
-        }
         // fetchContacts(true) runs on the io scheduler and its results arrive on the main thread,
         // where AddMembersUpdateListener receives each list. Errors go to RxJava's missing-error
         // handler, and RequestAll requests every item without backpressure limits.
@@ -256,18 +304,11 @@
     }
 
     /**
-     * Creates the horizontal adapter on first use, passing this fragment as its
-     * TransactionListener. It then queries the contacts matching the given ids and shows them in
-     * the strip.
+     * Queries the contacts matching the given ids and shows them in the strip. The query for the
+     * previous selection is dropped first.
      */
     private void loadSelectedMembers(List<Long> selectedMembers) {
-        if (newMembersAdapter == null) {
-            newMembersAdapter = new MyRecyclerViewCreateNewKapuMembersAdapter(getContext(),this);
-            LinearLayoutManager catLayoutManager =
-                    new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerviewNewgroup.setLayoutManager(catLayoutManager);
-            recyclerviewNewgroup.setAdapter(newMembersAdapter);
-        }
+        selectedMembersDisposables.clear();
         // load the chosen members and show them in the horizontal list
         Observable selectedContacts = viewModel.contactsManager.contactDao.getSelectedContacts(selectedMembers);
         // The query is wrapped first with the io scheduler and then with the main-thread
@@ -279,7 +320,7 @@
                 new ObservableSubscribeOn2<>(selectedContacts, subscribeScheduler);
         Scheduler observeScheduler = AndroidSchedulers.mainThread();
         Preconditions.requireNonNull(observeScheduler, "scheduler is null");
-        disposables.add(new ObserveOnOperator2(subscribedContacts, observeScheduler)
+        selectedMembersDisposables.add(new ObserveOnOperator2(subscribedContacts, observeScheduler)
                 .subscribe(new AddMembersLoadListener(this), Functions.ON_ERROR_MISSING));
     }
 
@@ -294,7 +335,11 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search contacts");
         searchView.setSubmitButtonEnabled(false);
-        membersAdapter.search("");
+        // A bar restored with a new view opens before any contacts arrive, so there is no filter
+        // to reset yet.
+        if (membersAdapter.getItemCount() > 0) {
+            membersAdapter.search("");
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
@@ -328,22 +373,24 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Runs when the contextual bar closes. It shows the action bar again, then empties the
-        // selection and redraws both lists.
+        // Runs when the contextual bar closes. The action bar is shown again in every case, but
+        // only a bar closed on this screen empties the selection.
         CreatePocketActivity createWalletActivity = ((CreatePocketActivity) getActivity());
         if (createWalletActivity != null && createWalletActivity.getSupportActionBar() != null) {
             createWalletActivity.getSupportActionBar().show();
         }
-        // action mode closed: clear the selection
         actionMode = null;
-        actionModeActive = false;
+        if (!isResumed()) {
+            // The user is leaving the screen, not cancelling: the picked ids stay in the view
+            // model for the later screens and for restoreSelection.
+            return;
+        }
         // The list is cleared in place and passed to both adapters, so the strip reloads with an
         // empty id list.
         List<Long> idList = viewModel.kapu.getMemberIds();
         idList.clear();
-        membersAdapter.selectedIds = idList;
-        membersAdapter.notifyDataSetChanged();
-        loadSelectedMembers(idList);
+        showSelection(idList);
+        listener.onMembersCleared();
     }
 
     /**
@@ -358,20 +405,13 @@
             if (selectedMembers.contains(transaction.id)) {
                 selectedMembers.remove(transaction.id);
                 loadContacts();
-                loadSelectedMembers(selectedMembers);
-                membersAdapter.selectedIds = selectedMembers;
-                membersAdapter.notifyDataSetChanged();
+                showSelection(selectedMembers);
             }
             // Only the empty case notifies the host here; there is no call to onMembersSelected.
-            if (selectedMembers.size() > 0) {
-                actionMode.setTitle("Create New Kapu");
-                actionMode.setSubtitle("Selected Members " + String.valueOf(selectedMembers.size()));
-            } else {
+            if (selectedMembers.isEmpty()) {
                 listener.onMembersCleared();
-                actionMode.setTitle("Create New Kapu");
-                actionMode.setSubtitle("Add Members");
-                actionMode.invalidate();
-            }
+            }
+            updateActionMode("Create New Kapu", selectedMembers.size());
         }
 
     }
